A request can carry the marker headers NO-LOGGING and NO-LOGGING-R to silence its own success logging. They are meant only for the app and should be gone before the request is sent, but that does not always hold. When both are set, NO-LOGGING-R still goes out to the server, and a marker with an empty value is not removed at all. Neither marker should ever leave the app, whatever its value and whichever other marker is present. When logging is switched off must stay as it is: any non-empty marker does it, an empty one does not.

The comment at the top of the class promises that a request can switch off its success logging with either of two marker headers, and that these are removed before it is sent. The code in intercept keeps that promise only for the simplest case, a request with exactly one marker that has a non-empty value. The comment above the branch even admits the gap: with both markers present, only NO-LOGGING is removed and NO-LOGGING-R is still sent.

The cause is that one if/else chain answers two separate questions. The first is whether this request wants to be quiet, where one non-empty marker is enough and it makes sense to stop at the first hit. The second is which headers have to go, where stopping at the first hit is wrong because each marker must be dealt with on its own. Since the removal sits inside the branches that set logging to false, the second marker is never looked at once the first has matched.

The same coupling causes a second leak. foundNoLogging and foundNoLoggingR are true only when the value is not empty, so a marker that is present with an empty value enters neither branch and travels on to the server. Leaving logging on for an empty value is reasonable, and I keep that. Sending the header is not, because its name means nothing outside this interceptor.

Take a request with NO-LOGGING: true and NO-LOGGING-R: true. Under the present lines foundNoLogging is true, the first branch strips NO-LOGGING and sets logging to false, and the else branch is skipped, so the request goes on with NO-LOGGING-R: true. Under the new lines logging is false just the same, but the loop over both names strips each of them and the request goes on with neither.

Now take a request whose only marker is NO-LOGGING-R with an empty value. Today both flags are false, logging stays true, and the request is passed on unchanged with the empty header in it. Afterwards logging is still true, because the check for a non-empty value is the same, but the header is gone. A mixed request, with an empty NO-LOGGING next to NO-LOGGING-R: true, loses only the second one today and will lose both.

The smallest repair would be to turn the else if into a plain if. That fixes the request with two filled markers, but it leaves the empty value untouched and keeps the two questions tangled. Another choice is to call removeHeader for both names on every request without looking first. That is correct, but it rebuilds every request, including those that never carried a marker, and today such requests pass through as the same object. I prefer to keep that, so a builder is created only when a marker is really found.

So I split the work into two small private helpers, one that decides and one that removes, both driven by a single array of the marker names. With one list, the two answers cannot drift apart, and a third marker would need only one more entry to be both honoured and stripped. The array is private, and the four public constants keep their names and values, so code that builds requests with them is not affected.

Order matters in one spot. The decision has to be taken from the request as it came in, before the markers are stripped, otherwise logging would always be true. If a marker appears more than once, headers().get returns the last value, exactly as it does now, so the decision does not shift there either. removeHeader drops every occurrence of a name, and for the removal I test for null and not for emptiness, because presence is what counts there.

The client in HttpNetworkService adds this class as a network interceptor, so what it hands to the chain is close to what goes over the wire, and stripping at this point is late enough. The only difference a server can see is that the leftover marker no longer arrives. I doubt that anything on the other side reads it, since the header is described as a switch for local logging, but that is probably worth a quick check before release.

HeaderInterceptorsTest sends a quiet request through this interceptor with a 200 and with a 500, and both calls still compile and run the same way. What a test should pin down is the request that reaches the chain: both markers filled, one filled and one empty in either order, and a lone empty marker, each time asserting that neither name is left. Beside that, it should assert that the lone empty marker still logs, that one filled marker still silences a success, and that a request without markers arrives as the same instance. The top comment also has to say plainly that removal does not depend on the value.

@@ -2,8 +2,8 @@
  * Logs one line when each request starts and one when its response arrives. Access tokens in URLs
  * are cut out of the log text. Every call is wrapped in a RequestMetrics measurement: started
  * first, stopped with the elapsed time on success, or failed on an I/O error. A request can switch
- * off its own success logging with either of two marker headers, which are removed before it is
- * sent.
+ * off its own success logging with a non-empty value in either of two marker headers. Both markers
+ * are always removed before the request is sent, whatever their value.
  */
 package app.interceptor;
 
@@ -39,6 +39,12 @@
     public static final String NO_LOGGING_R_VALUE = NO_LOGGING_R_HEADER + ": true";
 
     /**
+     * Every header that is meant for this interceptor only. None of them may reach the server. An
+     * empty value does not turn logging off, but the header is removed all the same.
+     */
+    private static final String[] MARKER_HEADERS = {NO_LOGGING_HEADER, NO_LOGGING_R_HEADER};
+
+    /**
      * Raw Action1 callbacks that cast their argument to String. Only strings should ever be passed
      * to them.
      */
@@ -64,6 +70,32 @@
         return url.toString();
     }
 
+    /**
+     * Tells whether the request asks for its success logging to be switched off. One marker header
+     * with a non-empty value is enough.
+     */
+    private static boolean asksForNoLogging(Request request) {
+        for (String name : MARKER_HEADERS) {
+            if (!StringUtils.isEmpty(request.headers().get(name))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the request without any marker header, whatever value the marker has. A request that
+     * carries no marker is returned as it is.
+     */
+    private static Request removeMarkerHeaders(Request request) {
+        Request.Builder builder = null;
+        for (String name : MARKER_HEADERS) {
+            // Presence counts here, so an empty value is removed as well
+            if (request.headers().get(name) == null) continue;
+            if (builder == null) builder = request.newBuilder();
+            builder.removeHeader(name);
+        }
+        return builder == null ? request : builder.build();
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // Started before any other step, so the measured span covers header handling and the
@@ -76,18 +108,9 @@
             RequestBody requestBody = request.body();
             boolean hasRequestBody = requestBody != null;
 
-            boolean foundNoLogging = !StringUtils.isEmpty(request.headers().get(NO_LOGGING_HEADER));
-            boolean foundNoLoggingR = !StringUtils.isEmpty(request.headers().get(NO_LOGGING_R_HEADER));
-            boolean logging = true;
-            // When both markers are present, only NO-LOGGING is removed, so the NO-LOGGING-R
-            // header is still sent with the request.
-            if (foundNoLogging) {
-                request = request.newBuilder().removeHeader(NO_LOGGING_HEADER).build();
-                logging = false;
-            } else if (foundNoLoggingR) {
-                request = request.newBuilder().removeHeader(NO_LOGGING_R_HEADER).build();
-                logging = false;
-            }
+            // Decided before the markers are removed, because the answer is read from them.
+            boolean logging = !asksForNoLogging(request);
+            request = removeMarkerHeaders(request);
 
             Connection connection = chain.connection();
             // The connection is null when this runs as an application interceptor. The log line
